Album image cleanup and construction fail with confusing errors on inputs that are easy to produce. If a stored source or thumbnail path is made only of slashes, such as "/", deleteImages crashes with an array index error that names neither the path nor the problem. If the source path is the bad one, the thumbnail file is never deleted. Building an image from a cursor that is not on a row fails deep inside a column read. Both cases should fail with a clear message. One bad path should not stop the other file from being cleaned up.

Two things in this class can go wrong for a caller, and neither gives a useful error today. The first is in deleteImages. For each non-empty path it calls split on "/", keeps the last element of the resulting array and passes that name to FileManager. The only check on the array is straSplits != null. That check can never fail, because String.split never returns null. The case that can really happen is an array of length zero. The existing comment already explains why. split drops trailing empty strings, so a path made only of slashes, such as "/" or "///", splits into nothing at all. Then straSplits[straSplits.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException.

That exception is a poor error for two reasons. Its message only carries the index, -1, and the array length, 0. It does not say which path was bad or what was wrong with it, so whoever reads a crash report cannot tell whether the source or the thumbnail caused it. The second reason matters more. The source block runs first and the exception escapes straight out of the method. So a bad source path means the thumbnail file, which may be perfectly addressable, is never deleted and stays in album-image storage. The deletion happens from DBAlbumsManager after it has read strSource and strThumbnail, most likely while an image row is being removed. A stray file left behind there is probably never reclaimed.

The second weak spot is the constructor. Its comment says the cursor must already be positioned on a row, but nothing enforces that. getColumnIndex works fine on a cursor at any position. The first failure only comes from the first get call, for example getLong for "_id". On Android that is probably a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 3". It comes from inside the column read, not from anything that says an AlbumImage was being built, and it points at the wrong place for a caller who forgot moveToFirst.

For deleteImages I want the name extraction in one small private helper, getFileName. It splits the path and returns null when the array is empty; otherwise it returns the last element. Because split removes trailing empty strings, a non-empty array always ends in a non-empty string, so the helper never returns "" and no extra emptiness check is needed. Both blocks then use the helper. When it returns a name, the file is deleted exactly as today, with the same AlbumImage image type and the same FileManager calls. When it returns null, the block records a message that quotes the path and says it has no file name after its last slash.

I considered simply skipping a bad path silently, the way null or empty paths are skipped. That would hide corrupt data in the database, and callers that today see an exception would suddenly see nothing. Throwing immediately on the bad source would keep the current structure but still leave the thumbnail behind. So the approach is to handle both paths first and report afterwards. If one or both paths were bad, a single IllegalArgumentException is thrown at the end. Its message starts with "Cannot delete album image files: " followed by the source message, the thumbnail message, or both joined by "; ". IllegalArgumentException is unchecked like the current ArrayIndexOutOfBoundsException, so the caller in DBAlbumsManager compiles and behaves the same for every path it could pass successfully before. The thumbnail deletion order stays after the source, as today.

The leftover straSplits local goes away because the helper owns the split now. In its place are strSourceName, strThumbnailName and strError. I keep the existing comment about the thumbnail using the AlbumImage type, since that is still true of the line below it.

An example with the present code: source "/" and thumbnail "albums/12/thumb.jpg". The source split gives a zero-length array, index -1 throws, and thumb.jpg is never deleted. With the new lines, getFileName("/") returns null, so the source is not touched and strError becomes the source message. The thumbnail resolves to "thumb.jpg" and that file is deleted. Then the method throws IllegalArgumentException with the message: Cannot delete album image files: source path "/" has no file name after its last slash. A normal pair such as "albums/12/photo.jpg" and "albums/12/thumb.jpg" gives "photo.jpg" and "thumb.jpg" under both versions, with no exception. So does "a/b/", which still gives "b" as the comment promises.

For the constructor the fix is an explicit check before any column is looked up. If _cursor.isBeforeFirst() or _cursor.isAfterLast() is true, it throws IllegalArgumentException. The message says an AlbumImage could not be built and gives _cursor.getPosition() and _cursor.getCount(). isAfterLast also returns true for an empty cursor, so an empty query result is caught with a count of 0. I could have wrapped each of the nine reads in a try and rethrown with the column name. That would add bulk to every block and still not describe the real mistake, which is the cursor position rather than any one column.

An example for the constructor: a freshly queried cursor over three rows, not yet moved. Today the _id read fails with the index error from the cursor. With the check, the message is "Cannot build an AlbumImage: the cursor is at position -1 of 3 rows and not on a row; move it to a row before building the image". A cursor moved to its first row passes the check and builds exactly as before.

One behaviour difference needs stating. A cursor that is not on a row but whose projection contains none of the nine column names does not throw today, because no get call happens; the object just keeps all its defaults. With the check it throws. That combination is almost certainly a bug at the call site, and the existing comment already says the cursor must be positioned. The constructor comment changes so it describes the enforced rule instead of a bare expectation. The class header also gains a short paragraph about the two IllegalArgumentException cases. The deleteImages javadoc explains how an all-slash path is reported and that the other path is still handled first.

Tests should pin down several cases. deleteImages with "/" as source and a valid thumbnail must delete the thumbnail and then throw IllegalArgumentException whose message contains the quoted "/". With both paths set to "//", the message contains both the source and the thumbnail parts, joined by "; ". Null or empty paths still do nothing and throw nothing. A path like "a/b/" still resolves to "b". For the constructor, a MatrixCursor with rows that has not been moved must throw with position -1 and the row count. An empty MatrixCursor after moveToFirst must throw with a count of 0. The same cursor moved to a row must build an image whose getters return the row's values.

Nothing else in the class needs to move. The getters, the field defaults and m_bDeleted are untouched. The FileManager and SlitteApp calls are the same calls the file already makes. IllegalArgumentException needs no import, and the Cursor methods used are part of the Cursor interface the constructor already takes.

@@ -4,6 +4,9 @@
  * missing from the cursor leaves its field at the default. deleteImages is static and works
  * without an instance. It reduces the source and thumbnail paths to file names and deletes the
  * matching files from album-image storage.
+ *
+ * Misuse fails with an IllegalArgumentException whose message says what is wrong: the constructor
+ * rejects a cursor that is not on a row, and deleteImages rejects a path that holds no file name.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -34,7 +37,16 @@
     {
         // getColumnIndex returns -1 for an absent column, and each lookup is guarded. A projection
         // of only _id and name still builds an image, with albumid, timestamp, position, width and
-        // height at 0 and the strings null. The cursor must already be positioned on a row.
+        // height at 0 and the strings null. The cursor must be positioned on a row: one that is
+        // before the first row or after the last one, including an empty cursor, is rejected
+        // before any column is read, with a message that gives its position and row count.
+        if (_cursor.isBeforeFirst() || _cursor.isAfterLast())
+        {
+            throw new IllegalArgumentException("Cannot build an AlbumImage: the cursor is at position "
+                    + _cursor.getPosition() + " of " + _cursor.getCount()
+                    + " rows and not on a row; move it to a row before building the image");
+        }
+
         int iCursorColumnIndex = _cursor.getColumnIndex("_id");
         if (iCursorColumnIndex != -1)
         {
@@ -144,31 +156,67 @@
     /**
      * Null or empty paths are skipped. From any other path only the part after the last slash is
      * kept: "albums/12/photo.jpg" gives "photo.jpg". A trailing slash is ignored because split
-     * drops trailing empty strings, so "a/b/" gives "b".
+     * drops trailing empty strings, so "a/b/" gives "b". A path made only of slashes, such as "/",
+     * names no file; it is reported with an IllegalArgumentException that quotes the path, and
+     * only after the other path has been handled, so a bad source path still lets the thumbnail
+     * file be deleted.
      */
     public static void deleteImages(String _strSource, String _strThumbnail)
 
     {
-        String [] straSplits = null;
+        String strSourceName = null;
+        String strThumbnailName = null;
+        String strError = null;
         
         if (!TextUtils.isEmpty(_strSource))
         {
-            straSplits = _strSource.split( "/" );
-            if (straSplits != null)
-            {
-                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.AlbumImage , straSplits[straSplits.length - 1]));
+            strSourceName = getFileName(_strSource);
+            if (strSourceName != null)
+            {
+                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.AlbumImage , strSourceName));
+            }
+            else
+            {
+                strError = "source path \"" + _strSource + "\" has no file name after its last slash";
             }
         }
         
         if (!TextUtils.isEmpty(_strThumbnail))
         {
-            straSplits = _strThumbnail.split( "/" );
-            if (straSplits != null)
+            strThumbnailName = getFileName(_strThumbnail);
+            if (strThumbnailName != null)
             {
                 // The thumbnail name is resolved with the same AlbumImage image type as the
                 // source, so both files are looked up in the same storage.
-                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.AlbumImage , straSplits[straSplits.length - 1]));
-            }
-        }
+                FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.AlbumImage , strThumbnailName));
+            }
+            else
+            {
+                String strThumbnailError = "thumbnail path \"" + _strThumbnail + "\" has no file name after its last slash";
+                strError = (strError == null) ? strThumbnailError : strError + "; " + strThumbnailError;
+            }
+        }
+
+        if (strError != null)
+        {
+            // Both paths have been handled by now, so a bad source path does not keep the
+            // thumbnail file from being deleted.
+            throw new IllegalArgumentException("Cannot delete album image files: " + strError);
+        }
+    }
+
+    /**
+     * Returns the part of _strPath after its last slash, or null when the path is made only of
+     * slashes. split drops trailing empty strings, so such a path gives an empty array, and a
+     * non-empty array always ends in a non-empty name.
+     */
+    private static String getFileName(String _strPath)
+    {
+        String [] straSplits = _strPath.split( "/" );
+        if (straSplits.length == 0)
+        {
+            return null;
+        }
+        return straSplits[straSplits.length - 1];
     }
 }
